The change-name dialog sends whatever the user typed straight to the profile-update endpoint. A name made only of spaces, or with stray spaces around it, goes to the server as it is. Pressing save without changing the name still starts a network round trip behind the progress overlay. The dialog should trim the entered name before using it. A blank name should be refused on the spot with a short message, and the dialog should stay open. A name equal to the current nickname should just close the dialog without contacting the server.

Today `onSave` does three things before the request leaves. It calls `activity.showProgress("جاري الارسال...")`, builds a `HashMap` with `s_nickname` set to the raw `userName`, and sets `i_user_id` from `activity.user`, or 0 when there is no user. Nothing looks at `userName` first. Blank input, padded input and unchanged input are all sent unconditionally, and in every case the user waits on the progress overlay until `reset` hides it.

That causes three problems. Leading and trailing spaces reach the server as part of the nickname. The success branch then copies the returned nickname into `activity.user` and `nicknameView`, so those spaces probably end up on screen as well. A blank name either gets rejected by the server, with whatever `s_nickname` toast comes back, or is accepted and blanks out the displayed nickname. Saving the same name costs a full request and posts a `TokenHolder` event that changes nothing.

Here is a concrete case. `activity.user` holds the nickname "abc" and the user submits " abc ". Today the progress overlay appears, the map holds `s_nickname` = " abc " with the user's id, and the request goes out. With the new lines, the input is trimmed to "abc", which equals the current nickname. The dialog is dismissed at once, and there is no progress overlay and no request. If the user submits " xyz " instead, the trimmed "xyz" is sent, and the rest of the flow is exactly as before.

For input that is only spaces, today the request goes out with `s_nickname` set to those spaces. With the new lines the trimmed value is empty, so a short toast appears and `onSave` returns. The dialog stays open for another try, which matches how a rejected server response already leaves the dialog open. A null `userName` is treated the same as empty text. It is unlikely from a text field, but it costs nothing to handle.

I want all of this to happen in the callback rather than in the dialog. The callback is the place that knows the current user, through `activity.user`, and it already decides whether the dialog is dismissed or kept. Checking before `showProgress` means the overlay never flashes for input that will not be sent. Since `reset` only runs from the request listener, returning early before the request leaves nothing to hide.

The unchanged check needs care when `activity.user` is null, a case the existing code already allows for with its id fallback of 0. With no user there is no current nickname to compare against, so the check answers false and the request proceeds as it does today. If the stored nickname is null, the check also answers false. I compare the trimmed input with the stored nickname exactly, without trimming the stored value. That way a user can still clean up a stored name that carries stray spaces by submitting the trimmed form.

For the blank-name message I use a plain platform `Toast` on `activity`, which is probably an Android activity and so a valid context. I do not reuse `SvgEnums.showErrorToast`. As used in this class, that helper is fed the values of `mResponseStatus.errors`, and I should not assume it accepts an arbitrary string. The message text lives in a constant next to the fields and is written in the same language as the existing progress text, so the dialog reads consistently.

The trimmed value must also be what goes into the map, so `params.put("s_nickname", ...)` takes the normalized name instead of `userName`. Otherwise the check would pass on the trimmed text while the padded text still reached the server. The `i_user_id` line, the listener, the success branch and the error-toast branch all stay as they are. Server-side validation still covers everything else, such as length or forbidden characters.

The class header comment currently says that `onSave` shows progress and sends the new nickname. That becomes incomplete, so I update it to describe the trimming, the blank-name refusal and the early dismiss for an unchanged name. The comment inside the success branch, about the local nickname being left alone when no objects come back, remains accurate. The request parameters keep their keys, so the endpoint sees the same protocol.

A test should pin down four cases. Blank input shows the toast, does not dismiss, and never calls `showProgress` or the service. Input equal to the current nickname after trimming dismisses without a request. Padded new input sends the trimmed value under `s_nickname`. A null `activity.user` still sends the request with id 0.

@@ -1,12 +1,16 @@
 /*
  * Handles the outcome of the change-name dialog for a ProfileActivity. onCancel just dismisses the
- * dialog, while onSave shows progress and sends the new nickname with the user's id to the
+ * dialog, while onSave first trims the entered nickname: a blank name shows a toast and keeps the
+ * dialog open, and a name equal to the current nickname just dismisses the dialog without a
+ * request. Otherwise it shows progress and sends the trimmed nickname with the user's id to the
  * profile-update endpoint. The request listener hides progress in reset. On success it copies the
  * nickname returned by the server into activity.user and the nickname view, posts a TokenHolder
  * event with the name and id, and dismisses the dialog. On a rejected response it shows error
  * toasts for the field keys it recognizes and leaves the dialog open.
  */
 package cc.bridenex.pregnancycalc.modules.user;
+
+import android.widget.Toast;
 
 import app.config.ApiClient;
 import app.error.ErrorRequestListener;
@@ -23,6 +27,8 @@
     final ProfileActivity activity;
     final ChangeNameDialoge dialog;
 
+    private static final String EMPTY_NAME_MESSAGE = "الرجاء ادخال الاسم";
+
     ChangeNameCallback(ProfileActivity activity, ChangeNameDialoge dialog) {
 
         this.activity = activity;
@@ -36,9 +42,20 @@
 
     @Override
     public void onSave(String userName) {
+        final String nickname = normalize(userName);
+        if (nickname.isEmpty()) {
+            // Nothing to send; keep the dialog open so the user can type a name.
+            Toast.makeText(activity, EMPTY_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isCurrentNickname(nickname)) {
+            // The name did not change, so skip the request and just close the dialog.
+            dialog.dismiss();
+            return;
+        }
         activity.showProgress("جاري الارسال...");
         HashMap<String, Object> params = new HashMap<>();
-        params.put("s_nickname", userName);
+        params.put("s_nickname", nickname);
         // When the activity has no user, 0 is sent as the id.
         params.put("i_user_id", activity.user != null ? activity.user.getPk_i_id().intValue() : 0);
         ApiClient.getService(UsersController.class)
@@ -93,4 +110,17 @@
                     }
                 });
     }
+
+    private static String normalize(String userName) {
+        return userName == null ? "" : userName.trim();
+    }
+
+    // Without a user there is nothing to compare against, so the request goes ahead.
+    private boolean isCurrentNickname(String nickname) {
+        if (activity.user == null) {
+            return false;
+        }
+        String current = activity.user.getS_nickname();
+        return current != null && nickname.equals(current);
+    }
 }
